The cloud book list task works, but its parsing routine is hard to follow. It wraps a nested try, an early return from inside that try, and a fall-through error call in one validity check. The listener null check is written out three times, and the failure message appears inline. Restructure the task so that parsing the response and reporting the outcome are separate, and each outcome is reported in one obvious place. Callers must see exactly the same callbacks as today, in every case: success, empty list, empty body, bad JSON, invalid task, and transport error.

Today `parseBookArray` does several jobs at once. It checks `isVaild()`, guards against an empty buffer, unpacks the gzip body, logs it, walks the JSON, converts the list, and calls the listener. All of this sits inside one `if (isVaild())` block holding a `try` whose body ends in `return;`. The error callback is reached by falling out of the `try`. A comment has to explain that the `return` keeps a successful parse from also reaching `onError`. That comment is a sign the control flow is carrying more weight than it should.

Reporting to the listener is also duplicated. The handler in `execute()` checks `listener != null` before `onError("")`. The parse path checks it again before `onFinish(requestType, books, 0, 0)`, and a third time before `onError("云端书籍列表获取失败")`. Every new outcome would copy the same guard.

My plan is to split the routine in two. A private method will do only the unpack-and-parse work and return the list or throw. `parseBookArray` will then decide what to report. Two small helpers, `notifyFinish` and `notifyError`, will hold the null check and the fixed page and total arguments of `0, 0`. The failure message becomes a constant, because after the split it is needed in two places: the empty-buffer branch and the catch.

The obvious alternative is to keep one method and only flatten it with early returns. That would still mix parsing with reporting, and it would still need the "return here so we don't also hit onError" trick. Pulling the parse into a method that simply returns makes the success path a plain expression. It also lets the catch block be the single place that reports a parse failure.

One subtlety decides where `notifyFinish` goes. In the present lines, `listener.onFinish(...)` is called inside the `try`. If the listener itself throws, the catch prints the trace and the code falls through to `onError` with the failure message. Moving the finish call out of the `try` would quietly change that: the exception would propagate out of the HTTP event handler. That is a behaviour change the task does not ask for. So the call stays inside the `try`, as `notifyFinish(readBookList(buffer))`, with a comment noting that a throwing listener still ends up in `onError`.

The empty-buffer case needs care as well. Today a null or zero-length buffer skips the `try` body without throwing. No stack trace is printed, and `onError` receives the failure message. If I let the new parse method throw for an empty buffer, the result would be the same callback plus an extra trace on stderr. So I check `buffer == null || buffer.length == 0` before the `try` and report the error directly. That keeps the output identical.

The validity check becomes an early `if (!isVaild()) return;`, and its comment keeps its wording. An invalid task still produces neither `onFinish` nor `onError`, whatever the buffer holds, because the check still comes before everything else.

Inside the new parse method I keep the logic as it is, with one local renamed. The `JSONObject` named `array` really holds the "res" object, so I call it `res`. The comment about a missing "res" causing the next line to throw stays, reworded to name the new local and to say the exception goes to the caller. I keep the `b_array == null ? 0 : ...` guard. It is harmless, and dropping it is not part of this change. The empty-list rule stays too: when `size` is not positive the method returns null, otherwise it returns `CloudHelper.parseCloudBook(b_array)`. Using `size <= 0` mirrors the original `size > 0` exactly. The comment about onFinish getting null rather than an empty list moves into the new method's javadoc. The note that page and total are always 0 moves next to `notifyFinish`.

The helpers read the `listener` field each time they are called, not a captured copy. The comment on `setListenerCloudList` says a swapped listener receives callbacks not yet delivered, and that stays true. The anonymous handler in `execute()` now calls `notifyError("")`, which reads the field at event time just as the inline check did. The empty message for transport errors is unchanged. The `pageCount` field stays; it is not part of this work.

Here are two examples. First, a gzip body containing `{"res":{"bookList":[]}}` on a valid task. Today this logs the JSON and "size:0", leaves `books` null, and calls `onFinish(type, null, 0, 0)`. Under the new lines, `readBookList` logs the same two lines and returns null, and `notifyFinish` calls `onFinish(type, null, 0, 0)`. Second, a body of `{"code":1}`. Today `optJSONObject("res")` returns null, `getJSONArray` throws a NullPointerException, the trace is printed, and `onError("云端书籍列表获取失败")` follows. Under the new lines the exception leaves `readBookList`, is caught in `parseBookArray`, the trace is printed, and `notifyError(BOOK_LIST_ERROR)` delivers the same text.

Nothing outside the class should notice this. The constructor, `setListenerCloudList` and `execute()` keep their signatures. The new members are private, and the call order and the argument values passed to `ResultCallback` are the same in every branch. `readBookList` declares `throws Exception`, which covers the checked exceptions of the `String` constructor and whatever `ZipUtil.unGZip` may declare. Those were caught by the same `catch (Exception e)` before, so the set of handled failures does not change.

A test for this should pin down each outcome separately with a recording `ResultCallback`. A valid gzip body with books should give one `onFinish` with the parsed list and no `onError`. An empty `bookList` should give `onFinish` with null. A null or empty buffer should give `onError` with the failure message. Malformed JSON or a missing "res" should give the same message. An invalid task should give no callback at all when a body arrives. A listener whose `onFinish` throws should be followed by `onError`, and a transport error event should give `onError("")`.

@@ -28,6 +28,8 @@
     private int requestType;
     private ResultCallback listener;
     private int pageCount;
+    /** Message passed to onError when the body is empty or cannot be parsed. */
+    private static final String BOOK_LIST_ERROR = "云端书籍列表获取失败";
 
     public CloudBookListTask(ResultCallback listener, int type, String userName, String userType, String url) {
         // The task passes null ids to CloudTask and works from url alone.
@@ -44,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Both helpers read the listener field at call time, so a listener swapped in by
+     * setListenerCloudList receives any later callback.
+     */
+    private void notifyFinish(ArrayList<CloudBook> books) {
+        // The page and total arguments are always 0 in this task.
+        if (listener != null) {
+            listener.onFinish(requestType, books, 0, 0);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
     @Override
     protected void execute() {
         channel.setOnHttpEventListener(new HttpEventListener() {
@@ -56,9 +75,7 @@
                         parseBookArray((byte[]) data);
                         break;
                     case HttpConstants.EVENT_ON_ERROR:
-                        if (listener != null) {
-                            listener.onError("");
-                        }
+                        notifyError("");
                         break;
                 }
             }
@@ -69,49 +86,46 @@
     private void parseBookArray(byte[] buffer) {
         // When isVaild() is false, the response is dropped and neither onFinish nor onError is
         // called.
-        if (isVaild()) {
-            try {
-                // A null or empty buffer skips the parse and falls through to the same onError
-                // message that a parse exception produces.
-                if (buffer != null && buffer.length > 0) {
-                    byte[] bs = ZipUtil.unGZip(buffer);
-                    String result = new String(bs, "UTF-8");
-                    LOG.I("Cloud", result);
-                    // res 成员
-                    JSONObject obj = new JSONObject(result);
-                    // If "res" is absent, array is null and the next line throws. The catch below
-                    // turns that into onError.
-                    JSONObject array = obj.optJSONObject("res");
-                    JSONArray b_array = array.getJSONArray("bookList");//  书籍列表
-                    int size = b_array == null ? 0 : b_array.length();
-                    LOG.I("LOG", "size:" + size);
-
-                    // 如果没有争取的size,忽略
-                    ArrayList<CloudBook> books = null;
-                    // For an empty bookList, books stays null, so onFinish receives null rather
-                    // than an empty list. The page and total arguments are always 0 in this task.
-                    if (size > 0) {
-                        books = CloudHelper.parseCloudBook(b_array);
-                    }
-
-                    //   监听器回调
-                    if (listener != null) {
-                        listener.onFinish(requestType, books, 0, 0);
-                    }
-
-
-                    // Returning here keeps a successful parse from also reaching the onError call
-                    // below.
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listener != null) {
-                listener.onError("云端书籍列表获取失败");
-            }
-
+        if (!isVaild()) {
+            return;
+        }
+        // A null or empty buffer skips the parse and gets the same onError message that a parse
+        // exception produces.
+        if (buffer == null || buffer.length == 0) {
+            notifyError(BOOK_LIST_ERROR);
+            return;
+        }
+        try {
+            //   监听器回调
+            // An exception thrown by the listener's onFinish is caught here as well and also
+            // reported through onError.
+            notifyFinish(readBookList(buffer));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(BOOK_LIST_ERROR);
         }
     }
 
+    /**
+     * Unpacks and parses the body. For an empty bookList the result is null rather than an empty
+     * list. Any failure, including a missing "res" object, is thrown to the caller.
+     */
+    private ArrayList<CloudBook> readBookList(byte[] buffer) throws Exception {
+        byte[] bs = ZipUtil.unGZip(buffer);
+        String result = new String(bs, "UTF-8");
+        LOG.I("Cloud", result);
+        // res 成员
+        JSONObject res = new JSONObject(result).optJSONObject("res");
+        // If "res" is absent, res is null and the next line throws.
+        JSONArray b_array = res.getJSONArray("bookList");//  书籍列表
+        int size = b_array == null ? 0 : b_array.length();
+        LOG.I("LOG", "size:" + size);
+
+        // 如果没有争取的size,忽略
+        if (size <= 0) {
+            return null;
+        }
+        return CloudHelper.parseCloudBook(b_array);
+    }
+
 }
